Exposure counts for the category page are inflated and unreliable. Each topic image and category entry logs an exposure whenever its row is bound. That happens again every time a row scrolls back into view, after every refresh, and for rows RecyclerView prepares before they are actually on screen.

An exposure should mean the entry was seen. Log it once per loaded list, when the topic or category first appears on screen, with the same values sent today. Loading a new list should start the count over. Click logging and navigation stay unchanged.

Right now the exposure event is a side effect of binding. `bindTopic` ends by calling `trackCategoryEvent` with the topic's `topicId` and action type "1". `renderCategory` does the same with the item's `cid`, item type "3" and action type "1". Binding is not the same thing as being seen, so these counts come out wrong.

RecyclerView rebinds a position every time a recycled holder is reused for it. If you scroll down a long category list and back up, every row you pass is bound again, and each rebind logs again. `updateData` calls `notifyDataSetChanged`, which rebinds every visible row and so logs all of them a second time. The layout manager can also prefetch and bind rows just past the visible edge, so exposures can be logged for entries the user never reaches.

Take a concrete case on a four-span grid. The span lookup gives position 0, the title, four spans. Positions 1 and 2 are topics with two spans each, and position 3 onward are categories. Today, binding position 3 logs an exposure with index "2", because `trackCategoryEvent` sends `position - 1`. Scroll it off and back on and the same "2" is logged again. Call `updateData` with the same list and it is logged a third time. After the change, position 3 is logged exactly once, when it first shows in the visible range. It is logged again only after a new `updateData`.

The cause is where the logging lives, so I want to move exposure logging out of the view holders into the adapter. There, visibility can be measured and repeats can be remembered. The adapter already hooks `onAttachedToRecyclerView` to install the span lookup, so it is natural to keep a reference to the RecyclerView there and register a scroll listener. The matching `onDetachedFromRecyclerView` removes the listener, cancels any pending check and clears the reference, so a detached adapter holds no view.

`RecyclerView.OnScrollListener.onScrolled` fires for real scrolls. RecyclerView also calls it with dx and dy of zero after a layout pass that changes the visible range, which covers the first layout. A refresh with the same item count may leave the visible range unchanged, though, so that callback cannot be relied on alone. For that case `updateData` also posts a check onto the RecyclerView. That post runs after the pending layout from `notifyDataSetChanged`. Before posting, it removes any earlier pending check so rapid updates do not queue several.

To find what is on screen I use the layout manager's visible range when it is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so the grid this page probably uses takes that path. The methods are `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. They count a row as visible when any part of it is on screen, which is close to today's moment of logging and avoids holding back an exposure for a partly clipped category row. If either returns `NO_POSITION`, nothing is logged. For any other layout manager I fall back to walking the attached child views with `getChildAdapterPosition`. That keeps the feature working even if the page someday uses a different manager, mirroring how the span lookup only applies to grids and leaves others alone.

Repeats are remembered in a `Set<Integer>` of positions already handled. Positions are the right key here because the list only changes through `updateData`. That method clears the set together with the items, so within one data set a position always means the same bean. Keying by `cid` or `topicId` instead would merge distinct entries that share an id across sections, and would not match the per-position index the event already carries. Clearing on `updateData` means a fresh load, including a reload of identical data, counts its visible rows again. I think that is the honest meaning of a new list, and it is how the current code behaves on refresh, minus the repeats within one list.

The per-item logic chooses arguments by bean class with `instanceof`, rather than trusting the holder type as binding does. A topic logs `topicId`, `actionTitle` and `"" + type`. A category logs `cid`, `title` and "3". Both use action type "1" and the bean's own `getBeanType`, exactly as the bind-time calls did. Section title beans logged nothing before and still log nothing. Their position simply goes into the set so it is not examined twice. A position outside `0..items.size()-1` is ignored, which protects against a range reported mid-update.

I considered a lighter fix: keep logging in the holders and only skip positions already in a set. That would stop the repeats, but prefetched rows would still be logged before anyone sees them. It would also leave exposure tied to binding, which is exactly the coupling that makes the numbers wrong. Another option is to attach a layout-change or window-attach listener to each item view. That means more listeners per recycled holder and still no clean reset on `updateData`. Observing the list once from the adapter is simpler and keeps everything about exposure in one place.

Clicks are deliberately left alone. The topic listener still logs action type "2" with `actionId` and routes by `type`. The category listener keeps its one-second guard on `lastClickTime`, the empty cid or title toast, and its launch. Navigation and the `trackCategoryEvent` payload format do not change, so whatever consumes these events receives the same fields. Only the number and timing of exposure events differ.

A few comments become false and need updating. The file header says binds log exposure events. The `trackCategoryEvent` javadoc says action type "1" marks an exposure on bind. The `bindTopic` javadoc says it logs an exposure. The inline notes beside the two removed calls describe bind-time logging. The topicId-versus-actionId remark still matters, so it moves to the new per-item method. The `updateData` comment gains a line about exposures starting over.

Imports needed are `LinearLayoutManager` from the same androidx package as `GridLayoutManager`, and `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`. The fragment builds the adapter with `getContext()` and no other arguments. The constructor is untouched, and every public method keeps its signature, so that code compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a four-span `GridLayoutManager` in a sized container and load a list with a title, two topics and several categories. It should check that one exposure per visible topic or category is logged after layout, with index `position - 1`, and none for the title. Scrolling away and back should add no exposures. Scrolling to new rows should log only those rows. A second `updateData` should log the visible rows once more. A row that is prefetched but not on screen should log nothing, and detaching should stop further logging.

@@ -3,8 +3,9 @@
  * and category entries, each chosen by the bean type of its item. updateData replaces the list,
  * getItemViewType returns the bean type, onCreateViewHolder maps it to one of three holders, and
  * onBindViewHolder casts the item to the bean class that holder expects. On a grid layout manager
- * the span lookup sizes cells by the same type. Binds log exposure events and taps log click
- * events through trackCategoryEvent, then route to a detail, list, search or recharge screen.
+ * the span lookup sizes cells by the same type. Topic and category entries log an exposure event
+ * once per data set when they first come on screen, and taps log click events through
+ * trackCategoryEvent, then route to a detail, list, search or recharge screen.
  */
 package com.tormedex.adapter;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aikan.R;
@@ -43,7 +45,9 @@
 import util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BaseTypeBean;
 
@@ -70,6 +74,37 @@
     public long lastClickTime;
 
     /**
+     * Positions whose exposure has already been handled for the current data set; cleared by
+     * updateData so a new list is counted afresh.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * The list this adapter is attached to, used to find which positions are on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Logs exposures for rows that came into view after a scroll or a layout pass.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleExposures();
+        }
+    };
+
+    /**
+     * Re-checks the visible rows once the list has been laid out after updateData.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleExposures();
+        }
+    };
+
+    /**
      * MainTypeStyle5Adapter
      *
      * @param context context
@@ -101,10 +136,16 @@
      * @param items items
      */
     public void updateData(List<BaseTypeBean> items) {
-        // Clears and refills the same list, then redraws every row.
+        // Clears and refills the same list, then redraws every row. Exposures start over for the
+        // new list and are checked again once the rows have been laid out.
         this.items.clear();
         this.items.addAll(items);
+        exposedPositions.clear();
         notifyDataSetChanged();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(exposureCheck);
+            attachedRecyclerView.post(exposureCheck);
+        }
     }
 
     @Override
@@ -129,8 +170,8 @@
 
     /**
      * beanType 1 logs as topic and any other value as fl; the sent position is one less than the
-     * adapter position, e.g. position 3 is logged as "2". actionType "1" marks an exposure on bind
-     * and "2" a tap.
+     * adapter position, e.g. position 3 is logged as "2". actionType "1" marks an exposure when the
+     * item first shows on screen and "2" a tap.
      */
     public final void trackCategoryEvent(int position, int beanType, String cid, String title, String itemType,
                                          String actionType) {
@@ -158,6 +199,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(exposureScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are set only when a GridLayoutManager is already attached; other managers
         // keep their own layout.
@@ -184,6 +227,65 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        recyclerView.removeCallbacks(exposureCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Logs an exposure for every topic or category row now on screen that has not been logged
+     * since the last updateData. A grid or linear manager reports its visible range; any other
+     * manager falls back to the attached child views.
+     */
+    public final void reportVisibleExposures() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            int last = linearManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int position = first; position <= last; position++) {
+                exposeItem(position);
+            }
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                exposeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Logs the exposure of one position at most once per data set; section titles are not
+     * logged. A topic's exposure logs its topicId, while its click logs actionId.
+     */
+    private void exposeItem(int position) {
+        if (position < 0 || position >= items.size() || !exposedPositions.add(position)) {
+            return;
+        }
+        BaseTypeBean bean = items.get(position);
+        if (bean instanceof MainTypeBean.CategoryTopicBean) {
+            MainTypeBean.CategoryTopicBean topic = (MainTypeBean.CategoryTopicBean) bean;
+            trackCategoryEvent(position, topic.getBeanType(), topic.topicId, topic.actionTitle, "" + topic.type, "1");
+        } else if (bean instanceof MainTypeBean.CategoryDetailItemBean) {
+            MainTypeBean.CategoryDetailItemBean item = (MainTypeBean.CategoryDetailItemBean) bean;
+            trackCategoryEvent(position, item.getBeanType(), item.cid, item.title, "3", "1");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch goes by holder class; the cast assumes the item at this position has the bean
@@ -239,8 +341,9 @@
         }
 
         /**
-         * Loads the image with a fallback drawable, sets a click handler and logs an exposure; the
-         * topic's type decides both the logged item type and the target screen.
+         * Loads the image with a fallback drawable and sets a click handler; the topic's type
+         * decides both the logged item type and the target screen. The exposure is logged
+         * separately once the topic shows on screen.
          */
         public void bindTopic(final MainTypeBean.CategoryTopicBean topic, final int position) {
             ImageLoader2.getInstance().loadImageWithDefault(context, topicImage, topic.imgUrl, R.drawable.ic_discover_net_bk);
@@ -275,9 +378,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            // The exposure logs topicId, while the click above logs actionId.
-            trackCategoryEvent(position, topic.getBeanType(), topic.topicId, topic.actionTitle, "" + topic.type, "1");
         }
     }
 
@@ -329,8 +429,6 @@
                 }
             });
 
-            // An exposure is logged on every bind, with item type "3".
-            trackCategoryEvent(position, item.getBeanType(), item.cid, item.title, "3", "1");
             ImageLoader2.getInstance().loadImage(context, iconImage, item.imgUrl);
         }
     }
